When the retry flow is used and the user denies a permission, both the rationale dialog and the "go to settings" dialog always show the generic text that PermissionTips keeps for that permission. A caller cannot say why its own feature needs the permission, for example that the camera is needed to scan a code. Callers of the retry flow should be able to pass their own message when they start the request. Both follow-up dialogs should then show it. Callers that pass nothing must keep today's default text and behaviour unchanged.

Today the retry flow starts from requestPermissionNew(context, permission). It builds an Intent that carries the PERMISSION and IS_NEW extras. onCreate reads those two values into mPermission and isNew and asks the system for the permission. After a denial, onRequestPermissionsResult shows one of two dialogs. If shouldShowRequestPermissionRationale is true, it shows showRationaleDialog. Otherwise it shows showGoToSettingsDialog. Each dialog has a styled path and a fallback path in its catch block. All four builders set their message the same way: builder.setMessage(PermissionTips.instance().tip(mPermission)). So the text depends only on the permission name, and nothing in the Intent can change it.

That is the gap. The dialogs are the one place where the user learns why the app keeps asking. A generic sentence about the camera or storage is much weaker than a sentence about the feature the user just tried to use. The caller knows that context. The activity does not.

I want the message to travel the same way the other inputs do: as an Intent extra, read once in onCreate. The activity is started by startActivity from an arbitrary Context, and it can be recreated. A static field or a setter on PermissionTips would leak state between requests and would not survive recreation. An extra survives both. So I add a public TIP key next to PERMISSION and IS_NEW, and a private mTip field next to isNew. I also update the comment above the extra keys so it describes all three.

For callers, I add a three-argument requestPermissionNew(context, permission, tip). The existing two-argument method delegates to it with null. The three-argument method puts TIP only when the tip is non-empty. That means the two-argument call produces exactly the same Intent as today, with only PERMISSION and IS_NEW. Existing code that calls requestPermissionNew(game, CAMERA) therefore sees no difference.

I do not add a tip overload to the plain requestPermission flow. That flow finishes after the first answer and never shows a dialog, so a message would have nowhere to appear.

Inside the activity, I route all four setMessage calls through one small helper, applyMessage(builder). It calls setMessage(mTip) when mTip is non-empty and otherwise makes the original setMessage(PermissionTips.instance().tip(mPermission)) call. I chose a helper that sets the message on the builder, rather than a helper that returns the text. The file never depends on the exact return type of tip(), and it only ever passes that value straight to setMessage. Keeping that call unchanged inside the helper keeps the default path exactly as it is now. The four builder sites differ only in their buttons and theme, so each becomes a single applyMessage(builder) line. The styled and fallback paths keep their current structure, and the new message appears in both. I place the helper just before showRationaleDialog, next to the code that uses it.

Edge cases. A null tip and an empty tip behave the same: requestPermissionNew leaves the extra out, and applyMessage checks TextUtils.isEmpty as well. An Intent built by hand with an empty TIP extra still falls back to the default text. mTip is read from getIntent() in onCreate, just like mPermission. After a configuration change that recreates the activity, the message is therefore read again and stays the same. The loop through settings, where onActivityResult calls showGoToSettingsDialog again, reuses mTip without any extra work.

Nothing else changes. The request codes, the order of the system prompt and the dialogs, the button labels, cancelability and the finish points all stay as they are. getDangerousPermissions and getPermissionName are untouched.

Two examples. First, requestPermissionNew(ctx, "android.permission.CAMERA"), followed by a denial where rationale is allowed. Today the rationale dialog shows PermissionTips.instance().tip("android.permission.CAMERA"). Afterwards the Intent carries no TIP, mTip is null, and the dialog shows the same default text. Second, requestPermissionNew(ctx, "android.permission.CAMERA", "Scanning a code needs the camera"), followed by a permanent denial. The settings dialog now shows "Scanning a code needs the camera" under the "设置" and "取消" buttons, and it shows that text again each time the user returns from settings without granting. Before, no such call existed, and the only possible text was the PermissionTips one.

A test should start the activity with the three-argument method and a denial result. It should assert that the shown AlertDialog's message is the given tip, once for the rationale path and once for the settings path. It should also check that the two-argument method leaves TIP out of the started Intent and still shows the default text. Finally, it should check that passing an empty string behaves like passing nothing.

@@ -38,11 +38,12 @@
 public class PermissionActivity extends FragmentActivity {
 
 	/**
-	 * Intent extra keys: PERMISSION carries a single permission name, and IS_NEW turns on the
-	 * retry dialogs.
+	 * Intent extra keys: PERMISSION carries a single permission name, IS_NEW turns on the
+	 * retry dialogs, and TIP optionally replaces the message those dialogs show.
 	 */
 	public static final String PERMISSION = "permission";
 	public static final String IS_NEW = "is_new";
+	public static final String TIP = "tip";
 	private static final String TAG = PermissionActivity.class.getSimpleName();
 	/**
 	 * Request code for the system permission prompt; the settings code below marks the return from
@@ -53,6 +54,10 @@
 
 	private String mPermission;
 	private boolean isNew;
+	/**
+	 * Caller-supplied dialog message; when empty the text from PermissionTips is used.
+	 */
+	private String mTip;
 
 	/**
 	 * Plain flow: the activity finishes after the first answer, whether granted or not.
@@ -68,9 +73,20 @@
 	 * cancels in the settings dialog.
 	 */
 	public static void requestPermissionNew(Context context, String permission) {
+		requestPermissionNew(context, permission, null);
+	}
+
+	/**
+	 * Retry flow with a custom message for the rationale and settings dialogs. A null or empty
+	 * tip falls back to the default text for the permission.
+	 */
+	public static void requestPermissionNew(Context context, String permission, String tip) {
 		Intent mIntent = new Intent(context, PermissionActivity.class);
 		mIntent.putExtra(PERMISSION, permission);
 		mIntent.putExtra(IS_NEW, true);
+		if (!TextUtils.isEmpty(tip)) {
+			mIntent.putExtra(TIP, tip);
+		}
 		context.startActivity(mIntent);
 	}
 
@@ -88,6 +104,7 @@
 		// result callback follows.
 		mPermission = getIntent().getStringExtra(PERMISSION);
 		isNew = getIntent().getBooleanExtra(IS_NEW, false);
+		mTip = getIntent().getStringExtra(TIP);
 		requestPermission();
 	}
 
@@ -143,6 +160,18 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Sets the dialog message: the caller's tip when one was passed, otherwise the default text
+	 * from PermissionTips for mPermission.
+	 */
+	private void applyMessage(AlertDialog.Builder builder) {
+		if (!TextUtils.isEmpty(mTip)) {
+			builder.setMessage(mTip);
+		} else {
+			builder.setMessage(PermissionTips.instance().tip(mPermission));
+		}
+	}
+
 	private void showRationaleDialog() {
 		// Anything that throws in the styled path, such as InterSdk.getContext() before init() or
 		// a failed style lookup, falls to the catch, which builds the same dialog with the default
@@ -152,7 +181,7 @@
 			styleId = ResUtils.getStyleId(InterSdk.getContext(),
 					"InternalSdkPermissionAlertDialogStyle");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, styleId);
-			builder.setMessage(PermissionTips.instance().tip(mPermission));
+			applyMessage(builder);
 			// Not cancelable, so the only way out is the button, which asks the system again.
 			builder.setCancelable(false);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -165,7 +194,7 @@
 			dialog.show();
 		} catch (Exception e) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(PermissionTips.instance().tip(mPermission));
+			applyMessage(builder);
 			builder.setCancelable(false);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
@@ -184,7 +213,7 @@
 			styleId = ResUtils.getStyleId(InterSdk.getContext(),
 					"InternalSdkPermissionAlertDialogStyle");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, styleId);
-			builder.setMessage(PermissionTips.instance().tip(mPermission));
+			applyMessage(builder);
 			// Not cancelable: the user must choose settings, which round-trips through
 			// onActivityResult, or cancel, which finishes the activity.
 			builder.setCancelable(false);
@@ -209,7 +238,7 @@
 			dialog.show();
 		} catch (Exception e) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(PermissionTips.instance().tip(mPermission));
+			applyMessage(builder);
 			builder.setCancelable(false);
 			builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				@Override
